The picture loader wastes its three shared threads on work nobody will see. When a list row is recycled and its ImageView asks for a new picture, the load queued for the old picture still runs in full (read or download, then decode) and is only discarded at the end. Fast scrolling piles up stale loads ahead of the visible ones, and binding the same row twice queues the same picture twice. A load that no view waits for any more should be dropped before it does costly work. Adapters also need a public `cancelLoad(ImageView)`, and `closeCache` should drop this loader's waiting loads.

Today `displayImage` records the wanted key for each view in `pending`, a `WeakHashMap<ImageView, String>`, and hands a fresh `LoadTask` to the static pool of three threads. Nothing ever stops that task. When the same view asks for another picture, `pending` is overwritten, but the old task stays in the executor queue. When it runs, it reads the file or downloads the URL, decodes it sampled to the width, and posts back. Only then does the main-thread runnable compare `key` with `pending.get(imageView)` and refuse to show it. So the only protection today is against showing a stale picture, not against loading one.

With a fixed pool of three threads, this matters a lot. Take a list whose rows are recycled while the user flings through thirty rows. Thirty `LoadTask`s queue up, each a full read and decode, and the three or so pictures actually on screen at the end wait behind twenty-odd loads whose results are thrown away, apart from the memory-cache put. The loader can tell which loads are stale, because that is exactly what `pending` records, but it only uses that knowledge at the last step.

There is a second, smaller waste. Adapters often bind the same row more than once. Two `displayImage` calls for the same view and the same key both miss memory, and both queue a task. With the disk cache off (the default for loaders from `ImageBrowseHelper.getImageCache`), that means the URL is downloaded twice. Whichever task posts first wins the `pending` comparison only because its key equals the other one's, so its result is shown, and the work simply happens twice.

My approach is to make `pending` hold the task itself rather than its key: a `Map<ImageView, LoadTask>`. Each `LoadTask` gets a `volatile boolean cancelled`. A new public `cancelLoad(ImageView)` removes the view's entry and sets `cancelled` on that task. It runs on the main thread, like every other change to `pending`. `displayImage` calls it on a memory hit and before queueing a different picture. The task checks the flag at two points where it can still save work: when it starts, so a queued stale load returns at once without reading anything, and after the bytes are read, so a cancelled load skips `decodeSampled`, which is the expensive part.

I considered keeping the key map and adding a second map of `Future`s from `EXECUTOR.submit`, then calling `cancel(false)`. That doubles the bookkeeping for the same information. It also says nothing to a task that is already running, which still has to skip the decode. One map of tasks, with the identity test `pending.get(imageView) != LoadTask.this` in the posted runnable, replaces the string comparison and cannot mix up two requests for the same key. I also considered letting pool threads read `pending` directly, but it is a plain `WeakHashMap` that is only safe on the main thread, which the handler comment relies on. A volatile flag on the task is the only thing that crosses threads.

For the same-key case, `displayImage` now looks up the current task after setting the default image. If that task's key equals the new key, it returns without queueing. Setting the default image first keeps the view's appearance identical to today's for the duration of the load. Nothing else that might have been put on the view in between lingers until the picture lands. `LoadTask.key` is private, but the outer class may read a private member of its inner class, so no accessor is needed.

One edge case comes from `exitTasksEarly`. Today a task that sees it just returns and never posts, so its `pending` entry stays until the view is garbage-collected or asks again. That did no harm while a new request always queued a new task. With the same-key shortcut, a lingering entry would make a later request for the same picture return without loading anything. So an early-exiting task now skips the read and still posts its null result. The posted runnable finds itself in `pending`, removes the entry and shows nothing, so the view keeps its default image exactly as before. The comment there, which says a running load still completes, stays true. A cancelled task, by contrast, posts nothing when it has no bitmap, because `cancelLoad` has already removed its entry.

A cancelled task that had already decoded before the flag was set still posts. Its bitmap goes into `memoryCache`, as the existing comment promises for views that have moved on, but the identity test stops it from being shown. A cancelled download is not wasted either: `readBytes` writes the bytes to the disk folder when `cacheEnabled` is on, before the task looks at the flag again, so a later request for that URL reads from disk.

Example: view V bound to `a.png` at width 720, then rebound to `b.png` before any thread picks up the first task. Today the pool reads and decodes `a.png`, puts `a.png#720` in memory, finds `pending` holding `b.png#720`, and drops the result. Then it loads `b.png`. With the new lines, the second `displayImage` cancels the first task and records the second. The first task returns at its opening check, and only `b.png#720` is read, decoded and shown. Another example: the same view bound twice to `http://…/c.jpg` at width 720 with the disk cache off. Today two tasks each download and decode. Now the second call finds a task with key `http://…/c.jpg#720` already waiting and queues nothing, so one download serves the view.

`closeCache` is meant for tearing a loader down. It already empties the shared memory cache, so letting this loader's queued loads run afterwards only refills that cache for views that are going away. It now marks every task in `pending` as cancelled and clears the map, before evicting. Because `pending` is per loader, other loaders made by `ImageBrowseHelper` keep their loads; only the memory cache is shared, as before. A task already past its checks may still post a bitmap into memory after the eviction, as it could today. It finds no entry and shows nothing.

Several comments describe the old mechanism and have to follow it. These are the header's line about a WeakHashMap of pending keys, the field comment on `pending`, the memory-hit comment that relied on "no pending entry", and the comment on the posted runnable's early return. I rewrite each to describe the cancellation that actually happens. The width-in-key remark, the handler comment and the exit-early comment stay, because they are still accurate.

What callers notice: `cancelLoad` is new and public. `closeCache` now also drops waiting loads. A stale load no longer fills the memory cache unless it had decoded before it was cancelled. Repeated binds of one picture to one view cost a single load. `displayImage`'s signatures, keys, defaults and `formatTime` are unchanged, so the activity that formats post dates behaves as it does today. `ImageRecycler.recycle` is static and knows no loader, so it cannot cancel anything. Adapters that recycle a view should call `cancelLoad` themselves when they clear it.

A test should pin down several things. A view rebound before its first task starts leads to exactly one decode, of the second picture. Two binds of the same key queue one task. A memory hit cancels a queued load for that view. A task run while `exitTasksEarly` is true leaves no entry behind, so a later same-key request still loads. `closeCache` leaves no entry in `pending`, and none of its cancelled tasks touches a view.

@@ -2,7 +2,8 @@
  * Loads pictures for ImageViews on a shared three-thread pool. displayImage answers from a memory
  * LruCache sized in bytes; on a miss it queues a LoadTask that reads a file or fetches a URL
  * through a disk folder, decodes it sampled to the loader's width and posts the bitmap back to the
- * main thread. A WeakHashMap of pending keys lets only the newest request for a view be shown.
+ * main thread. A WeakHashMap of pending loads lets only the newest request for a view be shown,
+ * and the loads it replaces are cancelled before they do more work.
  * ImageBrowseHelper makes loaders that share one memory cache, and ImageRecycler frees bitmaps
  * decoded here.
  */
@@ -68,8 +69,12 @@
 		 * changes and view updates all happen on the main thread.
 		 */
 		private final Handler handler = new Handler(Looper.getMainLooper());
-		/** The picture each view waits for, so a late answer for a recycled view is not shown. */
-		private final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
+		/**
+		 * The load each view waits for. A later request for the same view cancels the load it
+		 * replaces, so a recycled view does not keep the pool busy with a picture nobody will see,
+		 * and a late answer for it is not shown.
+		 */
+		private final Map<ImageView, LoadTask> pending = new WeakHashMap<ImageView, LoadTask>();
 		/**
 		 * This stays null until addImageCache or ImageBrowseHelper.getImageCache sets it.
 		 * displayImage reads it first, so one of them must run before any picture is shown.
@@ -130,6 +135,18 @@
 			this.exitTasksEarly = exitTasksEarly;
 		}
 
+		/**
+		 * Drops the load this view waits for, if any. A load still queued ends without reading
+		 * anything; one already reading skips decoding. Call it on the main thread, for example
+		 * when a list row is recycled for something without a picture.
+		 */
+		public void cancelLoad(ImageView imageView) {
+			LoadTask task = pending.remove(imageView);
+			if (task != null) {
+				task.cancelled = true;
+			}
+		}
+
 		/** Trims the disk folder to its size, off the main thread. */
 		public void flushCache() {
 			final DiskCache disk = diskCache;
@@ -141,9 +158,18 @@
 			});
 		}
 
-		/** Flushes the disk folder and lets go of the pictures held in memory. */
+		/**
+		 * Flushes the disk folder, drops this loader's waiting loads and lets go of the pictures
+		 * held in memory.
+		 */
 		public void closeCache() {
 			flushCache();
+			// Loads still waiting for this loader's views are cancelled; nothing will be shown
+			// from them.
+			for (LoadTask task : pending.values()) {
+				task.cancelled = true;
+			}
+			pending.clear();
 			// Loaders made by ImageBrowseHelper share one memory cache, so this empties it for all
 			// of them.
 			memoryCache.evictAll();
@@ -163,21 +189,30 @@
 			// A bitmap that ImageRecycler has already freed may still sit in the cache. It counts
 			// as a miss, and the reload below overwrites it.
 			if (cached != null && !cached.isRecycled()) {
-				// With no pending entry, a load still running for this view discards its result
-				// instead of covering this picture.
-				pending.remove(imageView);
+				// A load still on its way for this view is cancelled, so it cannot cover this
+				// picture later.
+				cancelLoad(imageView);
 				imageView.setImageDrawable(new LoadedDrawable(resources, cached));
 				return;
 			}
-			// Recorded before queueing, so the newest request for a view wins even when older
-			// loads finish later.
-			pending.put(imageView, key);
 			if (defaultImage != 0) {
 				imageView.setImageResource(defaultImage);
 			} else {
 				imageView.setImageDrawable(null);
 			}
-			EXECUTOR.execute(new LoadTask(url, key, width, imageView));
+			// A view asked again for the picture it already waits for (adapters often bind the
+			// same row twice) keeps its load instead of queueing a second one.
+			LoadTask current = pending.get(imageView);
+			if (current != null && current.key.equals(key)) {
+				return;
+			}
+			// The load for the view's previous picture is cancelled, and the new one is recorded
+			// before queueing, so the newest request for a view wins even when older loads finish
+			// later.
+			cancelLoad(imageView);
+			LoadTask task = new LoadTask(url, key, width, imageView);
+			pending.put(imageView, task);
+			EXECUTOR.execute(task);
 		}
 
 		private class LoadTask implements Runnable {
@@ -185,6 +220,8 @@
 			private final String key;
 			private final int width;
 			private final ImageView imageView;
+			/** Set on the main thread by cancelLoad or closeCache, read by the pool thread. */
+			volatile boolean cancelled;
 
 			LoadTask(String url, String key, int width, ImageView imageView) {
 				this.url = url;
@@ -195,20 +232,30 @@
 
 			@Override
 			public void run() {
+				// A load cancelled while it waited in the queue ends here without reading
+				// anything; its view no longer waits for it.
+				if (cancelled) {
+					return;
+				}
+				Bitmap bitmap = null;
 				// Checked only when the task starts; a load that is already running still
-				// completes.
-				if (exitTasksEarly) {
+				// completes. A load that ends early still reports back below, so its view stops
+				// waiting for it.
+				if (!exitTasksEarly) {
+					try {
+						byte[] data = readBytes(url);
+						// readBytes has already stored a download on disk when the disk cache is
+						// on, but a load cancelled meanwhile skips the decode, the costly part.
+						if (data != null && !cancelled) {
+							bitmap = decodeSampled(data, width);
+						}
+					} catch (IOException e) {
+						// A failed read leaves result null, so the view keeps the default image.
+						e.printStackTrace();
+					}
+				}
+				if (cancelled && bitmap == null) {
 					return;
-				}
-				Bitmap bitmap = null;
-				try {
-					byte[] data = readBytes(url);
-					if (data != null) {
-						bitmap = decodeSampled(data, width);
-					}
-				} catch (IOException e) {
-					// A failed read leaves result null, so the view keeps the default image.
-					e.printStackTrace();
 				}
 				final Bitmap result = bitmap;
 				handler.post(new Runnable() {
@@ -220,8 +267,9 @@
 							memoryCache.put(key, result);
 						}
 						// Returns early when the view asked for another picture in the meantime,
-						// or was served from memory, so this result is not shown.
-						if (!key.equals(pending.get(imageView))) {
+						// was served from memory or had its load cancelled, so this result is not
+						// shown.
+						if (pending.get(imageView) != LoadTask.this) {
 							return;
 						}
 						pending.remove(imageView);
